When the print service is destroyed, every printer is released in one plain loop over the printer manager's live map. If one printer's destroy throws, the printers after it are never released, the map is never cleared, and the platform's own teardown never runs. A printer that removes itself from the map while being destroyed can also break the walk partway. Shutdown should release every printer it can, report the ones that fail, always leave the manager empty, and always finish the service's teardown. A failing printer should no longer throw out of service destruction.

Today onDestroy walks mPrinterManager.getAllPrinters().entrySet() directly and calls destroy() on each ChannelPrinter. After the loop it logs "Clearing Printers", calls mPrinterManager.clearPrinters(), and then calls super.onDestroy(). The comment above the loop explains the order: printers are destroyed before clearPrinters, because once the map is empty they can no longer be reached. That order is right. What the loop lacks is any tolerance for failure.

The first weakness is that a single throwing destroy() aborts everything after it. Take a manager holding printer A and printer B, where A's destroy throws an IllegalStateException, perhaps because its connection is already half closed. Under the present lines the exception leaves the for loop at once, so B is never destroyed. clearPrinters is never called, so the manager singleton still holds both printers. super.onDestroy is skipped, and the exception escapes onDestroy. A singleton that outlives the service is the worst place to leave stale printers, because the next service instance calls PrinterManager.getInstance() in onCreate and finds them still there.

The second weakness is that the loop runs over whatever getAllPrinters returns. That is probably the manager's own backing map. If a printer's destroy reaches back into the manager to unregister itself, the entry set changes during iteration. A HashMap would then throw ConcurrentModificationException on the next step, with the same results as above. I can't be sure destroy does this, but it is cheap to make the walk independent of it.

My approach is to move the release logic into a private helper on the service. onDestroy calls releasePrinters() inside a try and calls super.onDestroy() in the finally, so the platform teardown always runs. The helper first copies the manager's map into a LinkedHashMap. Copying the map, rather than keeping the entry objects in a list, matters because some map types reuse or rewrite their entry nodes on removal. A real copy holds its own keys and values whatever the printers do to the original. It then walks the copy and hands each printer to a second helper, destroyPrinter, which catches RuntimeException. On failure it logs the printer id and the exception through Log.i and returns false, so the caller can count successes and failures. clearPrinters sits in a finally around the walk, so the map is emptied even if something worse than a RuntimeException escapes. Last, a summary line reports how many printers were released and how many failed.

I considered wrapping the existing loop body in a try/catch in place and leaving everything inline. That would fix the abort-on-first-failure problem. It would not fix the live-map iteration, and it would put a nested try inside a loop inside another try inside onDestroy. Splitting into releasePrinters and destroyPrinter keeps onDestroy a short statement of order, and each helper has one job. I also considered letting the first exception propagate after the rest of the cleanup, which is the usual rethrow-after-finally pattern. But nothing that calls onDestroy can do anything useful with it. Escaping exceptions from a service's onDestroy only turn a cleanup problem into a crash, so logging is the better outcome. I deliberately catch RuntimeException and not Throwable, so genuine errors still surface. clearPrinters and super.onDestroy still run on the way out because of the two finally blocks.

With the new lines, the A and B example behaves like this. A's destroy throws and is logged as a failure. B is destroyed normally. clearPrinters runs once, the summary reads "Released 1 printer(s), 1 failed", and super.onDestroy runs. In the self-unregistering case, each printer removes its entry from the manager's real map while the walk proceeds over the copy. Every printer is destroyed once, and clearPrinters then empties whatever is left. In the ordinary case, where every destroy succeeds, the observable behaviour is unchanged: each printer is destroyed, "Clearing Printers" is logged, the map is cleared and super.onDestroy runs, in that order. The only addition is the summary line.

There are a few edge cases. An empty manager gives an empty copy, no destroy calls, one clearPrinters call, and "Released 0 printer(s), 0 failed". If the same ChannelPrinter object were registered under two ids, it would be destroyed twice, exactly as the present loop would do, so I leave that alone. If clearPrinters itself throws, the exception propagates from releasePrinters. super.onDestroy still runs through the finally in onDestroy, and I keep that propagation because a manager that cannot be cleared is a real fault worth surfacing.

The caller-visible difference is narrow. A RuntimeException from a printer's destroy no longer escapes onDestroy. Job routing in onPrintJobQueued and onRequestCancelPrintJob is untouched. getChannelPrinterFromJobId keeps the signature that PrinterManager defines and the service still passes itself to it. The host spooler that constructs the service by its class is unaffected, since no public member changes.

Two comments need updating. The class header currently says that on destroy every printer is destroyed and then the map is cleared. That stays true, but it should now say that a failing printer does not stop the rest and that the map is cleared regardless. The comment about destroying before clearPrinters moves with the logic into the helper's Javadoc, which also explains why the map is copied first.

The imports gain java.util.LinkedHashMap. Map is still used for the copy and the entry type, so that import stays.

A test should build a manager with two printers where the first throws from destroy. It should assert that the second is still destroyed, that clearPrinters is called exactly once, and that onDestroy returns normally. A second case should have a printer remove itself from the manager's map during destroy, and assert that every printer is destroyed once and no ConcurrentModificationException occurs. A third case should check that an empty manager still gets cleared.

@@ -3,7 +3,8 @@
  * PrinterManager singleton. onCreate fetches that manager, so the job callbacks and onDestroy rely
  * on it having run first. Queued jobs and cancel requests are routed to the printer that matches
  * the job's printer id. A printer discovery session is made on request. On destroy, every printer
- * is destroyed and then the manager's printer map is cleared.
+ * is destroyed from a copy of the manager's printer map, a printer that fails to destroy does not
+ * stop the others from being released, and the manager's printer map is cleared in every case.
  */
 package com.zebra.channelaps.service;
 
@@ -15,6 +16,7 @@
 import com.zebra.channelaps.R;
 import com.zebra.channelaps.utils.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChannelPrintService extends PrintService {
@@ -49,17 +51,11 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
 
-        // Each printer is destroyed before clearPrinters runs, because once the map is emptied
-        // those printers can no longer be reached to release them.
-        for (Map.Entry<PrinterId, ChannelPrinter> entry : mPrinterManager.getAllPrinters().entrySet()) {
-            ChannelPrinter channelPrinter = entry.getValue();
-            channelPrinter.destroy();
+        try {
+            releasePrinters();
+        } finally {
+            super.onDestroy();
         }
-
-        Log.d(TAG, "Clearing Printers");
-        mPrinterManager.clearPrinters();
-
-        super.onDestroy();
     }
 
     @Override
@@ -99,4 +95,47 @@
 
         channelPrinter.cancelJob(printJob.getId());
     }
+
+    /**
+     * Destroys every printer held by the printer manager and then clears the manager's map.
+     * Each printer is destroyed before clearPrinters runs, because once the map is emptied those
+     * printers can no longer be reached to release them. The printers are copied out of the map
+     * first, so a printer that changes the map while it is destroyed does not break the walk, and
+     * the map is cleared even when a printer fails to destroy.
+     */
+    private void releasePrinters() {
+        Map<PrinterId, ChannelPrinter> printers =
+                new LinkedHashMap<>(mPrinterManager.getAllPrinters());
+
+        int released = 0;
+        int failed = 0;
+        try {
+            for (Map.Entry<PrinterId, ChannelPrinter> entry : printers.entrySet()) {
+                if (destroyPrinter(entry.getKey(), entry.getValue())) {
+                    released++;
+                } else {
+                    failed++;
+                }
+            }
+        } finally {
+            Log.d(TAG, "Clearing Printers");
+            mPrinterManager.clearPrinters();
+        }
+
+        Log.d(TAG, "Released " + released + " printer(s), " + failed + " failed");
+    }
+
+    /**
+     * Destroys a single printer. A failure is logged and reported to the caller instead of
+     * thrown, so the remaining printers are still released.
+     */
+    private boolean destroyPrinter(PrinterId printerId, ChannelPrinter channelPrinter) {
+        try {
+            channelPrinter.destroy();
+            return true;
+        } catch (RuntimeException e) {
+            Log.i(TAG, "Failed to destroy printer " + printerId + ": " + e);
+            return false;
+        }
+    }
 }
